The database helper says very little about what it does. Creating the schema leaves no trace in the log. An upgrade logs one line, and then nothing says which migration step ran or which one failed. A downgrade fails without any message under the helper's tag. The four-argument constructor quietly ignores the path and version it is given.

When a user's database ends up in a bad state, the log should show which schema work ran, which SQL failed, and whether constructor arguments were ignored. Schema behaviour and thrown exceptions must stay exactly as they are.

Right now the helper logs one thing: the `Log.w` at the top of `onUpgrade`, which prints the old and new version. The rest runs silently. `onCreate` calls `execSQL` twice. `upgradeVersion2` and `upgradeVersion3` each call `execSQL` once. If any of those statements throws, the only record is the stack trace of an `android.database.SQLException` from deep inside SQLite. A developer reading a user's log then has to work out from line numbers which table or step was involved.

The upgrade path is where this matters most. `onUpgrade` runs its steps in order and checks only `oldVersion`. A version-1 database therefore gets both `ALTER TABLE` statements. If the second one fails, the log holds the "Upgrading the database from version 1 to 3" line and a bare exception. Nothing says whether step two had already succeeded. SQLiteOpenHelper probably runs the whole upgrade in one transaction, so a failure rolls back everything. Even so, knowing which statement broke is what lets someone reproduce the problem.

I want each schema statement to go through one small private helper. It takes the database, a short label for the step, and the SQL. It logs the SQL at debug level and runs it. If `execSQL` throws `SQLException`, it logs the label and the SQL at error level with the exception attached, then rethrows the same exception. `SQLException` is unchecked, so rethrowing changes no signatures. Callers see exactly the exception they see today, plus one log line that names the step.

I considered wrapping the whole body of `onUpgrade` in a single try/catch instead. That is less code, but it tells me less. The catch block would not know which step was running unless I kept extra state. It also would not cover `onCreate`, and `onCreate` has the same blind spot for the two `CREATE TABLE` statements. A per-statement helper covers both paths in the same way.

`onCreate` will also get an info line saying it is creating `DATABASE_NAME` at `DATABASE_VERSION`. Otherwise a fresh install and an upgrade look the same in the log. `onUpgrade` gains an info line before each step it actually applies, and a closing line once all steps are done. For a version-2 database, the log then reads: "Upgrading the database from version 2 to 3", "Applying upgrade step to version 3", the debug line with the `ALTER TABLE notifications ADD COLUMN picture BLOB;` statement, and "Database upgrade to version 3 finished". The line about version 2 does not appear, which matches the `oldVersion < 2` check. For a version-1 database both step lines appear, in order.

Downgrade is the other gap. The helper does not override `onDowngrade`, so SQLiteOpenHelper's default runs. As far as I know that default throws an `SQLiteException` and logs nothing under this class's tag. That happens if someone installs an older build over a newer one. I will override `onDowngrade`. It logs an error with both versions and states that no downgrade steps exist, then calls `super.onDowngrade`. The thrown exception and its message come from the platform as before. Only the preceding log line is new. I deliberately do not add any drop-and-recreate logic, because that would destroy stored notifications and is not a diagnostics change.

I also want one debug line in `onOpen`. It gives the database path, `getVersion()`, and whether it is read-only, and it runs after `super.onOpen(db)`. That confirms which file was actually opened, which ties into the constructor issue below. The base `onOpen` does nothing, and calling super keeps that contract.

The four-argument constructor accepts `dbPath` and `version`, then passes `DATABASE_NAME` and `DATABASE_VERSION` to super. Its comment already says only the factory is passed on. A caller who passes a different name or version still gets no sign that it was ignored. Take `new DBHelper(ctx, "other.db", null, 5)`: it opens "notification.popup" at version 3 with no message at all. After the change, the same call logs two warnings, one about the path and one about the version, and still opens "notification.popup" at version 3. Passing `DATABASE_NAME` (or null) and `DATABASE_VERSION` logs nothing, so a correct caller adds no noise. I will extend the comment above the constructor to say that a differing path or version is logged and otherwise ignored. Without that, the comment would leave out behaviour the constructor now has.

Compatibility needs care. `upgradeVersion2` and `upgradeVersion3` stay public, with the same signatures and the same SQL text. The helper is private. All column and table constants stay untouched, and `NotificationDAO` and `PackageDAO` build their queries from those constants. `PackageDAO` constructs the helper with `new DBHelper(mContext)`, and that constructor is unchanged. The schema strings are untouched, and so is `DATABASE_VERSION`. Existing databases and stored data see no difference. The only new import is `android.database.SQLException`, which is what `execSQL` throws. Everything else comes from `Log` and `SQLiteDatabase`, which the file already uses.

Some edge cases. The debug line prints the full SQL, but these statements contain only schema DDL and no user data, so logging them is harmless. The `onOpen` line uses `db.getPath()`, which is always set for a file-backed database. Because the helper rethrows the original exception object, `onUpgrade` is aborted at the same point as before. The "finished" line therefore appears only when every applied step succeeded, and that makes it a reliable marker.

A test should pin down a few things. First, a version-1 database upgraded to 3 gains both the `app_name` and `picture` columns, exactly as before. Second, a failing statement in an upgrade step still throws `SQLException` out of `onUpgrade`. This can be forced by running the step against a table where the column already exists, which makes SQLite reject the duplicate column. Third, opening a database whose stored version is higher than 3 still throws from `onDowngrade`. With a Robolectric-style shadow log, the test can also assert that the error line names the failing step. It can assert that constructing with `DATABASE_NAME` and `DATABASE_VERSION` produces no warnings, while a mismatched path produces exactly one.

@@ -8,6 +8,7 @@
 package com.belrorio.notificationpopup.dao;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -83,16 +84,24 @@
 
     /**
      * Opens the same database name and version as the one-argument constructor; only the cursor
-     * factory is passed on.
+     * factory is passed on. A path or version that differs from the fixed ones is logged as a
+     * warning and otherwise ignored.
      */
     public DBHelper(Context context, String dbPath, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, DATABASE_NAME, factory, DATABASE_VERSION);
+        if (dbPath != null && !DATABASE_NAME.equals(dbPath)) {
+            Log.w(TAG, "Ignoring requested database path " + dbPath + "; opening " + DATABASE_NAME + " instead");
+        }
+        if (version != DATABASE_VERSION) {
+            Log.w(TAG, "Ignoring requested database version " + version + "; using version " + DATABASE_VERSION);
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        database.execSQL(SQL_CREATE_TABLE_PACKAGES);
-        database.execSQL(SQL_CREATE_TABLE_NOTIFICATIONS);
+        Log.i(TAG, "Creating database " + DATABASE_NAME + " at version " + DATABASE_VERSION);
+        execLogged(database, "create table " + TABLE_PACKAGES, SQL_CREATE_TABLE_PACKAGES);
+        execLogged(database, "create table " + TABLE_NOTIFICATIONS, SQL_CREATE_TABLE_NOTIFICATIONS);
     }
 
     @Override
@@ -101,22 +110,56 @@
         // The steps run in order and each one checks only the old version. A database at version 1
         // gets both steps, while one at version 2 gets only the step for version 3.
         if (oldVersion < 2) {
+            Log.i(TAG, "Applying upgrade step to version 2");
             upgradeVersion2(db);
         }
         if (oldVersion < 3) {
+            Log.i(TAG, "Applying upgrade step to version 3");
             upgradeVersion3(db);
         }
+        Log.i(TAG, "Database upgrade to version " + newVersion + " finished");
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No downgrade steps exist; the platform default still decides what happens.
+        Log.e(TAG, "Cannot downgrade the database from version " + oldVersion + " to " + newVersion
+                + "; no downgrade steps exist");
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "Opened database " + db.getPath() + " at version " + db.getVersion()
+                + (db.isReadOnly() ? " (read-only)" : ""));
     }
 
     public void upgradeVersion2(SQLiteDatabase db) {
         // SQLite cannot add a NOT NULL column without a default, so the column is added as
         // nullable and existing rows get a NULL app name.
-        db.execSQL("ALTER TABLE " + TABLE_PACKAGES + " ADD COLUMN " + COLUMN_PACKAGE_APP_NAME + " TEXT;");
+        execLogged(db, "upgrade to version 2",
+                "ALTER TABLE " + TABLE_PACKAGES + " ADD COLUMN " + COLUMN_PACKAGE_APP_NAME + " TEXT;");
     }
 
     public void upgradeVersion3(SQLiteDatabase db) {
         // Notification rows that existed before this step get a NULL picture.
-        db.execSQL("ALTER TABLE " + TABLE_NOTIFICATIONS + " ADD COLUMN " + COLUMN_NOTIFICATION_PICTURE + " BLOB;");
+        execLogged(db, "upgrade to version 3",
+                "ALTER TABLE " + TABLE_NOTIFICATIONS + " ADD COLUMN " + COLUMN_NOTIFICATION_PICTURE + " BLOB;");
+    }
+
+    /**
+     * Runs one schema statement, logging it first. If it fails, the step and the statement are
+     * logged and the original exception is rethrown unchanged.
+     */
+    private void execLogged(SQLiteDatabase db, String step, String sql) {
+        Log.d(TAG, step + ": " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Schema step '" + step + "' failed: " + sql, e);
+            throw e;
+        }
     }
 
 }
